An address can be submitted in one of two fixed shapes. One carries street, city, landmark and coordinates. The other carries block, address type, user type and hub. A caller holding both coordinates and a hub cannot send them together, and neither shape can leave out the default-address flag.

Let callers submit an address with whichever of the known address fields they choose, named explicitly, with the accepted names available to them in code. Unwanted fields are simply left out; a field given without a value should fail, not be silently skipped. Both existing shapes must keep working exactly as they do.

Two addAddress declarations post to users/add-address today, and each fixes its field set in its signature. The first sends building_name, locality, house_no, street_name, city, pincode, landmark, lat_lng, is_default and status. The second sends house_no, block_no, building_name, locality, pincode, address_type, user_type, is_default, status and hub_id. Both also send the token. Six address fields are common to the two, and the other eight are split evenly between them.

That split is the cause of the problem. Passing null drops a String field from either form, so a caller can send less than a signature lists, but nothing lets a caller send more. lat_lng exists only in the first and hub_id only in the second, so no choice of arguments puts both into one request. Posting twice is no answer either, since that would probably create two addresses. The is_default parameter is a primitive int in both, so it is always present whether the caller has an opinion or not.

The obvious move is a third fixed overload listing the union of the fields. I don't like it here. Both existing signatures already take eleven arguments, nearly all Strings, and the compiler tells them apart only because the int is tenth in one and ninth in the other. A union would need fifteen parameters, most of them null in a typical call, and two swapped Strings would still compile. It would also keep is_default compulsory unless I boxed it.

Retrofit already has the right tool in @FieldMap, which adds one form field per map entry. I therefore want an addAddress that takes the token as an ordinary @Field and everything else as a Map<String, String>. The token stays a separate parameter because every address request needs it, and having it in the signature means it can't be forgotten. It also satisfies Retrofit's rule that a form-encoded method has at least one field.

A bare map moves the risk from argument order to key spelling: "latlng" instead of "lat_lng" would compile and quietly send a field the server probably ignores. So I publish the fourteen names as String constants in a small nested holder, AddressField, grouped by which fixed form uses them. A nested final class with a private constructor adds no method to the service interface, so Retrofit has nothing extra to interpret. I leave the literals in the two existing annotations alone, because rewriting those long signatures gains callers nothing.

Take a caller with house_no "12", locality "Lakeside", lat_lng "12.9,77.6" and hub_id "4". Through the first form it can send house_no, locality and lat_lng, plus an is_default of 0 or 1 that it must pick, and the hub is lost. Through the second it can send house_no, locality and hub_id, again with is_default, and the coordinates are lost. With the map holding those four entries, the request carries the token and exactly those four fields, with no is_default at all. If the caller does want the flag, it puts "1" under IS_DEFAULT, which is the same text an int of 1 produces in the existing forms.

Null handling is the one place where the new form behaves differently, and it needs to be written down. A null @Field is skipped, but Retrofit refuses a null key or value in a field map with an IllegalArgumentException. With a map, an entry whose value is null, say HUB_ID before a hub is known, makes the request fail, where a null hubId in the second form is just left out. I think failing is reasonable, since leaving the entry out is the natural way to say "not sent", but a caller converting from the fixed forms would otherwise be caught by it. An entry named token would go out as a second token field, so the comment says the token does not belong in the map.

Existing callers are unaffected. The address mapper calls addAddress with the long argument list, and a two-parameter overload can't compete with an eleven-parameter one during resolution. Paths, field names and the response type stay as they are.

Some comments need attention too. The opening comment says the fields received depend only on which overload the caller picks, and that stops being true once a map decides them, so it has to name the exception and the null rule. The comment on the street-style form should also point towards the map form, because someone who finds that hub_id is absent there will be reading exactly that spot.

Whether the server accepts every mixture of fields still has to be checked, because so far it has probably only met the two fixed shapes. On the client side, a test should build the request from a map holding lat_lng and hub_id and assert that the body contains the token and those two fields and nothing else. A second should assert that a null value raises the exception, and a third should pin the field names sent by each fixed form, so that the three stay independent.

@@ -3,7 +3,9 @@
  * gallery, addresses, surveys, ratings and wallet. Here the token travels as a form field or part,
  * not as a header. The overloads of createUser, addImage and addAddress post to the same path with
  * different field sets, so the fields the server receives depend only on which overload the caller
- * picks. Retrofit drops a null String field from the form rather than sending it empty.
+ * picks. The exception is the addAddress overload that takes a map: there the caller names the
+ * fields. Retrofit drops a null String field from the form rather than sending it empty, but it
+ * rejects a null value inside that map.
  */
 package com.dortarel.foodybuddy.retrofit.services;
 
@@ -34,11 +36,14 @@
 import com.dortarel.foodybuddy.retrofit.responses.UploadAddressProofResponse;
 import com.dortarel.foodybuddy.retrofit.responses.WalletSummaryResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -138,7 +143,8 @@
 
     /**
      * This overload sends a street-style address with city, landmark and lat_lng. The is_default
-     * value is an int and is always present.
+     * value is an int and is always present. There is no hub_id or address_type here; an address
+     * that needs those as well goes through the map overload below.
      */
     @FormUrlEncoded
     @POST("users/add-address")
@@ -151,6 +157,47 @@
     @FormUrlEncoded
     @POST("users/add-address")
     Call<AddAddressResponse> addAddress(@Field("token") String token, @Field("house_no") String houseNo, @Field("block_no") String blockNo, @Field("building_name") String buildingName, @Field("locality") String locality, @Field("pincode") String pincode, @Field("address_type") String addressType, @Field("user_type") String userType, @Field("is_default") int isDefault, @Field("status") String status, @Field("hub_id") String hubId);
+
+    /**
+     * Sends the token plus exactly the fields named in the map, so one address can carry both
+     * lat_lng and hub_id, or leave is_default out. The keys are the AddressField names. A field
+     * that is not wanted must be left out of the map: unlike a null field in the overloads above,
+     * a null key or value makes the request fail with an IllegalArgumentException. The token has
+     * its own parameter and does not belong in the map.
+     */
+    @FormUrlEncoded
+    @POST("users/add-address")
+    Call<AddAddressResponse> addAddress(@Field("token") String token, @FieldMap Map<String, String> fields);
+
+    /**
+     * Form field names for the addAddress overload that takes a map. They match the names sent by
+     * the two fixed overloads.
+     */
+    final class AddressField {
+
+        // Sent by both fixed overloads. IS_DEFAULT takes the int value as text.
+        public static final String HOUSE_NO = "house_no";
+        public static final String BUILDING_NAME = "building_name";
+        public static final String LOCALITY = "locality";
+        public static final String PINCODE = "pincode";
+        public static final String IS_DEFAULT = "is_default";
+        public static final String STATUS = "status";
+
+        // Sent only by the street-style overload.
+        public static final String STREET_NAME = "street_name";
+        public static final String CITY = "city";
+        public static final String LANDMARK = "landmark";
+        public static final String LAT_LNG = "lat_lng";
+
+        // Sent only by the overload with block and hub.
+        public static final String BLOCK_NO = "block_no";
+        public static final String ADDRESS_TYPE = "address_type";
+        public static final String USER_TYPE = "user_type";
+        public static final String HUB_ID = "hub_id";
+
+        private AddressField() {
+        }
+    }
 
     @FormUrlEncoded
     @POST("users/get-active-chefs")
